When deleting the newest call-log entry for the shown number fails, the page only shows the generic failure toast. No match for the number, a missing cursor, an unreadable row id and a delete that removes no row all look the same. The delete path should write a log entry for each outcome, so that failures can be told apart from logcat. The number itself must stay out of the log.

deleteLatestCallLog queries the call log for rows whose number equals phone, newest first. It reads the _id of the first row and deletes that row by id. It reports only a boolean. The click handler turns false into the same fail toast every time. That false can mean four quite different things: resolver.query gave back null, the cursor was empty because nothing matched, the delete returned a count other than 1, or parsing _id threw NumberFormatException, which leaves the method as a crash rather than false. None of these leaves a trace apart from the toast or the stack trace. Anyone trying to explain a "delete failed" toast has nothing to go on.

I want plain android.util.Log output at the points where the outcomes already split. I do not want new analytics events through EventLogger. Those events are product counters sent with fixed category and label strings, and the delete click is already counted there with the label "Delete". Adding reason labels would change what that pipeline receives. Logcat is the right place for developer diagnostics and changes nothing a server sees. I add a TAG constant named after the class and the Log import. Nothing else in the file or in callers changes.

The new log lines cover each outcome. A null cursor gets a warning right after the query. The empty cursor gets a debug line inside the existing bottom close block, which is reached only when no row was read. A successful delete logs the row id at debug level. A count other than 1 logs a warning with the actual count and the row id. For the parse failure I add a catch that logs the bad _id value and rethrows the same exception. The finally still closes the cursor, so the method still throws NumberFormatException exactly as before, and I keep the comment saying so true. I log the row id and counts but never phone or the query params, because a phone number is personal data and logcat can be read by other tools.

Two examples. Take a number with no call-log rows. Today query returns an empty cursor, the if is skipped, the cursor is closed and false comes back silently. After the change the same false comes back, with a debug line saying that no call-log row matches the number. Now take a row with _id "42" whose delete returns 0, for example because another app removed it in between. Today this returns false with no trace. After the change it still returns false, and a warning says one row was expected for _id 42 but 0 were deleted. A successful delete still returns true and adds a debug line saying it deleted _id 42.

Return values, toasts, finish() and the exception path are untouched, so existing behaviour tests should pass unchanged. A Robolectric-style test could stub the content resolver to return an empty cursor and then a delete count of 0. It could assert the false result and the logged warning through the shadow log. It could also check that no logged message contains the phone string.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +46,8 @@
 
 public class CallLogActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "CallLogActivity";
+
     /**
      * Replaced in onCreate by the phone extra, which getStringExtra returns as null when absent.
      * The delete, call and SMS handlers read it, and they are only wired when it is non-empty.
@@ -76,14 +79,23 @@
         String orderBy = "date DESC";
         int deleteCount = 0;
         Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, new String[]{"name", "number", "type", "date", "duration", "_id"}, where, params, orderBy);
+        // The number itself is never logged; only outcomes, row ids and counts are.
+        if (cursor == null) {
+            Log.w(TAG, "deleteLatestCallLog: call log query returned no cursor");
+        }
         // A cursor that is null or empty skips to the close below and returns false.
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
             int rowId;
+            String rawId = null;
             try {
                 // Column 5 is _id, the sixth entry of the projection above. A non-numeric value
-                // throws NumberFormatException out of the method after finally has closed the
-                // cursor.
-                rowId = Integer.parseInt(cursor.getString(5));
+                // is logged and its NumberFormatException rethrown out of the method after
+                // finally has closed the cursor.
+                rawId = cursor.getString(5);
+                rowId = Integer.parseInt(rawId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "deleteLatestCallLog: unreadable _id " + rawId, e);
+                throw e;
             } finally {
                 // Closed before deleting; this path returns before the close at the bottom, so the
                 // cursor is never closed twice.
@@ -96,13 +108,17 @@
                     "_id=?",
                     new String[]{rowId + ""});
             if (deleteCount == 1) {
+                Log.d(TAG, "deleteLatestCallLog: deleted _id " + rowId);
                 return true;
             } else {
+                Log.w(TAG, "deleteLatestCallLog: expected 1 row for _id " + rowId
+                        + " but deleted " + deleteCount);
                 return false;
             }
         }
         // Reached only when no row was read; it closes a cursor that exists but is empty.
         if (cursor != null) {
+            Log.d(TAG, "deleteLatestCallLog: no call-log row matches the number");
             cursor.close();
         }
         return false;
